Any deliberate move that carries a living entity across a barrier in one go, such as an ability teleport, a dash, or a relocation by other mod code, is undone on the next server tick. The containment cannot tell such a move from knockback. It sweeps from the last stored position, hits the barrier and sends the entity back. Other code needs a way to let a specific entity through barriers for a short, stated number of ticks. Containment should resume by itself afterwards, and every other entity should keep today's behaviour.

Today tick keeps one snapshot per entity in LAST_POSITIONS. Whenever the squared move since that snapshot reaches MIN_SWEEP_DISTANCE_SQ and CanPassThroughBarriersProcedure says the entity may not pass, crossedIntactBarrier casts its rays. A barrier hit clears the motion and puts the entity back at the snapshot. The rule cares only about geometry. Anything that changes the entity's position between two of its ticks counts as a move to check, whatever caused it, and the only escapes are the distance threshold, the procedure check and the snapshot reset after a change of level.

Take an entity whose snapshot is at x = 0, with a barrier block at x = 2. Code moves it to x = 5 on purpose. On its next tick dx is 5 and the squared distance is 25, well above 0.25, so the rays run from 0 to 5 and meet the barrier. The entity is put back at x = 0 with zero motion. Nothing lets the caller say that this move was intended. Calling the procedure is no help, because it decides whether an entity can pass barriers in general, not for one move.

I want a public entry point, grantPassage(LivingEntity, int ticks). It records that the entity may cross barriers for that many of its own ticks. While a grant runs, the move is accepted like any move below the threshold, so the snapshot follows the entity. When the grant ends, the next sweep starts from where the entity actually is. With grantPassage(entity, 2) made before the teleport in the example, the first tick sees passageGranted true. sweepNeeded becomes false, the snapshot moves to x = 5 and the count drops to 1. The following tick uses up the last count, and the tick after that sweeps normally again.

I considered a simpler call that only copies the current position into the snapshot. It covers an instant teleport but not a dash that crosses the barrier over several ticks, where each step would still be swept. A tick count covers both cases, and a count of 1 gives the resync behaviour. I also decided against a global distance cutoff that treats large jumps as teleports. It would let strong knockback through, and knockback is exactly what this class exists to stop.

The counts live in a second WeakHashMap keyed by entity, for the same reason LAST_POSITIONS uses weak keys. I avoid putting the count on MutableSnapshot because a grant can arrive before the entity has a snapshot at all. Each tick consumes one count right after the client-side return, before the first-tick and level-change branches. That keeps the duration measured in real ticks even when those branches return early. A repeated grant keeps the larger remaining count through Integer::max, so a short grant cannot cut a longer one short. A count of zero or less does nothing, and calls from the client level are ignored because tick returns early there and would never use them up.

onEntityLeave also has to drop the grant. An entity that changes level gets a fresh snapshot anyway, so a grant carried across would only exempt moves in the new level that nobody meant to exempt. Because tick is probably driven once per living tick from SynoriaModifierEvent, whether a grant made during a game tick covers that same tick probably depends on whether the grant comes before or after the entity's own tick. I state the unit as the entity's ticks in the doc comment and do not promise more.

Several comments must be updated. The class header should mention grants. The comment above sweepNeeded currently says the sweep runs whenever the squared distance is at least the threshold, which stops being true once the grant condition is added, so it needs rewording. Outside a grant the arithmetic stays the same: a move of 0.3 on x and 0.4 on z still gives 0.25 and is still swept.

A test should check these cases. A teleport across a barrier is reverted without a grant. With a grant of N, exactly N ticks pass without a sweep, and tick N + 1 sweeps from the last accepted position. A smaller second grant does not shorten a larger one. Non-positive counts are ignored. Leaving the level clears the grant.

@@ -4,6 +4,9 @@
  * enough since then and cannot pass barriers, crossedIntactBarrier casts rays along the move, and
  * a hit on a barrier-tagged block sends the entity back to the stored position. onEntityLeave
  * drops an entity's entry when it leaves a level, so a later tick starts from a fresh snapshot.
+ * grantPassage lets other code exempt an entity for a number of its ticks, for moves that are
+ * meant to carry it through a barrier. During those ticks every move is accepted without a sweep
+ * and recorded as the new position.
  */
 package com.synoria.edit;
 
@@ -42,6 +45,12 @@
      */
     private static final Map<LivingEntity, MutableSnapshot> LAST_POSITIONS =
             new WeakHashMap<>();
+    /**
+     * Remaining ticks for which an entity may cross barriers, set through grantPassage. Weak keys
+     * for the same reason as LAST_POSITIONS.
+     */
+    private static final Map<LivingEntity, Integer> PASSAGE_TICKS =
+            new WeakHashMap<>();
 
     private BarrierKnockbackContainment() {
     }
@@ -50,6 +59,9 @@
         if (entity.m_9236_().m_5776_()) {
             return;
         }
+        // A running grant is used up one tick at a time, including ticks that only take a
+        // snapshot, so its length is counted in the entity's ticks.
+        boolean passageGranted = consumePassageTick(entity);
         double currentX = entity.m_20185_();
         double currentY = entity.m_20186_();
         double currentZ = entity.m_20189_();
@@ -69,10 +81,12 @@
         double dx = currentX - previous.x;
         double dy = currentY - previous.y;
         double dz = currentZ - previous.z;
-        // The sweep runs when the squared distance is at least the threshold. A move of 0.3 on x
-        // and 0.4 on z gives 0.09 + 0.16 = 0.25 and is swept, while smaller steps only update the
-        // snapshot.
-        boolean sweepNeeded = !(dx * dx + dy * dy + dz * dz < MIN_SWEEP_DISTANCE_SQ);
+        // Outside a passage grant the sweep runs when the squared distance is at least the
+        // threshold. A move of 0.3 on x and 0.4 on z gives 0.09 + 0.16 = 0.25 and is swept, while
+        // smaller steps only update the snapshot. During a grant every move only updates the
+        // snapshot, so the first tick after it sweeps from where the entity was left.
+        boolean sweepNeeded = !passageGranted
+                && !(dx * dx + dy * dy + dz * dz < MIN_SWEEP_DISTANCE_SQ);
         if (sweepNeeded && !CanPassThroughBarriersProcedure.execute(entity)) {
             Vec3 from = new Vec3(previous.x, previous.y, previous.z);
             Vec3 to = new Vec3(currentX, currentY, currentZ);
@@ -102,7 +116,33 @@
     public static void onEntityLeave(EntityLeaveLevelEvent event) {
         if (event.getEntity() instanceof LivingEntity living) {
             LAST_POSITIONS.remove(living);
+            PASSAGE_TICKS.remove(living);
         }
+    }
+
+    /**
+     * Lets the entity cross barriers for the given number of its ticks, for moves such as a
+     * teleport that are meant to carry it through a barrier. A grant only extends a running one,
+     * never shortens it. Counts of zero or less and calls on the client side do nothing.
+     */
+    public static void grantPassage(LivingEntity entity, int ticks) {
+        if (ticks <= 0 || entity.m_9236_().m_5776_()) {
+            return;
+        }
+        PASSAGE_TICKS.merge(entity, ticks, Integer::max);
+    }
+
+    private static boolean consumePassageTick(LivingEntity entity) {
+        Integer remaining = PASSAGE_TICKS.get(entity);
+        if (remaining == null) {
+            return false;
+        }
+        if (remaining <= 1) {
+            PASSAGE_TICKS.remove(entity);
+        } else {
+            PASSAGE_TICKS.put(entity, remaining - 1);
+        }
+        return true;
     }
 
     private static boolean crossedIntactBarrier(LivingEntity entity, Vec3 from, Vec3 to) {
